The info card shows the object's phone number and address only as plain text. A crew heading to an object has to retype the number into the dialer or copy the address into a map by hand, which is slow and error-prone in the field. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should open it in a map application. If the phone field lists several numbers, the first one should be used. Empty fields should do nothing, and a device without a suitable application should show a short message instead of failing.

Today onCreate reads ObjectPhone and ObjectAddress from the intent extras and puts them into the ObjectPhoneTxt and ObjectAddressTxt views with setText. Nothing else happens with them. The views have no click listener, so tapping them does nothing. On a card whose whole purpose is getting a crew to an object, the two most actionable fields are inert.

The fix belongs in this class because the class alone owns these extras and these views. I attach click listeners to the two text views in onCreate, right after the texts are set. Each listener calls a small method on the activity. DialObjectPhone builds an ACTION_DIAL intent with a tel: URI. ShowObjectAddress builds an ACTION_VIEW intent with a geo:0,0?q= URI that carries the encoded address. I pick ACTION_DIAL over ACTION_CALL on purpose. It only fills in the number and leaves the call to the user, so it needs no new permission. It also avoids a stray tap calling an object during an alarm.

The phone string is free text from the intent, and I cannot assume it holds one clean number. I cut it at the first comma or semicolon and trim it. That work goes into a package-private static method, FirstPhoneNumber, so a unit test can pin it down without an activity. The method takes the earlier of the two separators when both appear. It returns an empty string for null, because getStringExtra returns null when the extra is absent. I would rather not strip every non-digit. That would glue "123, 456" into "123456", a number that belongs to nobody. Uri.encode takes care of spaces and the plus sign inside the tel: URI, and the dialer decodes them back.

An example with values: ObjectPhone is "+7 912 345-67-89; 8 800 100-00-00". Under the present lines, tapping the phone view does nothing. Under the new lines, FirstPhoneNumber returns "+7 912 345-67-89", and the dialer opens with that number. If the card was opened without the ObjectPhone extra, ObjectPhone is null and FirstPhoneNumber gives "". DialObjectPhone then returns without starting anything, just as a tap does today.

For the address, an ObjectAddress of "ул. Ленина, 10" becomes a geo query with the encoded text, and the map application searches for it. Here I keep the whole string and do not cut at commas, because commas are a normal part of an address. A null or blank address returns early, the same way the phone does.

Both launches go through one helper, StartExternalActivity. It calls getParent().startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device without any map application, would otherwise crash the card. In that case the helper shows a short Toast with a Russian message, in the style of the existing user-facing string "Вызов отменен оператором". The comment in onCreate says this activity is embedded and that its connection views belong to the parent activity. So I start the external activity and build the Toast through getParent() and not through the child.

I considered putting the logic inline in the two anonymous listeners. But then the separator rule could only be tested through the UI. Separate methods also keep onCreate readable next to the existing setText lines. Another option is Linkify or autoLink on the views. That does not pick the first of several numbers, and it leaves the missing-application case to the framework. It would also need layout changes outside this class.

The listeners read the ObjectPhone and ObjectAddress fields when they fire, not when they are created. That is fine, because onCreate assigns those fields before the listeners are attached, and nothing in the class reassigns them later. The handler, the service binding and SelectedStatus are untouched. Back-press handling during an alarm also stays as it is. Leaving the activity for the dialer or the map does not destroy it, so the service binding survives the round trip. When the user comes back, onResume re-syncs the connection state as before.

Nothing that other code relies on changes. The class name, its public fields and the extras it reads stay the same, so the intent built in ObjectTabCardActivity still starts it the same way. CardTest's instanceof check still holds. The displayed texts are also unchanged: the phone view still shows the full original string, and only the dial action uses the first number.

I also add three imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. I update the class header comment to mention the new tap behaviour, and the ObjectPhone field gets a short comment saying that only its first number is dialed.

A test should pin FirstPhoneNumber down. Null and "" give "". "  123  " gives "123". "111, 222" and "111; 222" both give "111". "111;222,333" gives "111", the earlier separator. "111,222;333" also gives "111". An instrumented test could check that a click on ObjectPhoneTxt fires an ACTION_DIAL intent whose data starts with "tel:". It could also check that a blank address fires no intent at all.

One edge case remains. A phone field that starts with a separator, such as ", 123", yields an empty first number, so the tap does nothing. I accept that, since no sensible number comes before the separator. I would rather do nothing than guess which of the remaining numbers to dial.

@@ -4,14 +4,17 @@
  * the text views. It then creates the handler and starts and binds the service through the parent.
  * Once connected, the activity registers itself as the service's listener. The onStateChanged and
  * onEvent callbacks post messages to the handler, which either updates the connection views or
- * reacts to events according to MainMapActivity's static SelectedStatus.
+ * reacts to events according to MainMapActivity's static SelectedStatus. Tapping the phone number
+ * opens the dialer with its first number, and tapping the address opens it in a map application.
  */
 package ru.talmelia.MirageInformer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity implements MirageService.OnMirageServiceListener {
 
@@ -39,6 +43,10 @@
     public String ObjectName = "";
     public String ObjectDescription = "";
     public String ObjectNumber = "";
+    /**
+     * Shown as received; tapping it dials only the first number when several are separated by
+     * commas or semicolons.
+     */
     public String ObjectPhone = "";
     public String ObjectAddress = "";
 
@@ -85,6 +93,18 @@
         ((TextView) findViewById(R.id.ObjectPhoneTxt)).setText(ObjectPhone);
         ((TextView) findViewById(R.id.ObjectAddressTxt)).setText(ObjectAddress);
         ((TextView) findViewById(R.id.ObjectDescriptionTxt)).setText(ObjectDescription);
+
+        // Tapping the phone opens the dialer, tapping the address opens a map application.
+        findViewById(R.id.ObjectPhoneTxt).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialObjectPhone();
+            }
+        });
+        findViewById(R.id.ObjectAddressTxt).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowObjectAddress();
+            }
+        });
 
         // The handler must exist before binding, because the connection registers this activity as
         // listener and every listener callback posts to the handler.
@@ -164,6 +184,61 @@
     }
 
 
+    /**
+     * Returns the text before the first comma or semicolon, trimmed; null gives an empty string.
+     */
+    static String FirstPhoneNumber(String Phone) {
+        if (Phone == null)
+            return "";
+        int End = Phone.length();
+        int Comma = Phone.indexOf(',');
+        int Semicolon = Phone.indexOf(';');
+        if ((Comma >= 0) && (Comma < End))
+            End = Comma;
+        if ((Semicolon >= 0) && (Semicolon < End))
+            End = Semicolon;
+        return Phone.substring(0, End).trim();
+    }
+
+    /**
+     * Opens the dialer with the object's first phone number. Nothing happens when there is none.
+     */
+    protected void DialObjectPhone() {
+        String Phone = FirstPhoneNumber(ObjectPhone);
+        if (Phone.length() == 0)
+            return;
+
+        // ACTION_DIAL only fills in the number, the call itself is left to the user, so no
+        // permission is needed.
+        StartExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(Phone))),
+                "Нет приложения для звонков");
+    }
+
+    /**
+     * Opens a map application searching for the object's address. Nothing happens when the
+     * address is empty.
+     */
+    protected void ShowObjectAddress() {
+        String Address = (ObjectAddress == null) ? "" : ObjectAddress.trim();
+        if (Address.length() == 0)
+            return;
+
+        StartExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Address))),
+                "Нет приложения для карт");
+    }
+
+    /**
+     * Starts another application through the parent, because this activity runs inside it, and
+     * shows NotFoundText instead of failing when nothing on the device can handle the intent.
+     */
+    protected void StartExternalActivity(Intent ExternalIntent, String NotFoundText) {
+        try {
+            getParent().startActivity(ExternalIntent);
+        } catch (ActivityNotFoundException E) {
+            Toast.makeText(getParent(), NotFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 // function for changing progress bar and connection state
     public void SetConnectionState(int State, String StateText) {
         try {
